When a position is very accurate, focusing on it asks for an extremely small square, and an accuracy of zero gives a square with no area at all. The area around the user is then lost exactly when the fix is best. Whoever creates a position should be able to state a smallest focus size in metres, so that the requested square never gets smaller than that on any floorplan scale. The reported accuracy must stay as it is, and positions created without such a minimum must focus exactly as they do today.

Today focus builds its square from the accuracy alone. It takes half of getAccuracy() and adds it to or subtracts it from x and y, so the accuracy in pixels is the full side length of the square. The comment on the accuracy field says the same. Nothing between that number and the Rect puts a floor under it.

This ties two different questions together. How sure the location is and how much of the map is worth showing only coincide in the middle range. As the fix improves, the square shrinks with it, and at the limit it collapses. With x 100, y 200 and accuracy 0, the present lines give left 100, top 200, right 100 and bottom 200, which is a point. With accuracy 4 they give left 98, top 202, right 102 and bottom 198, which is hardly better. What a focus strategy does with such a Rect is up to that strategy, but it probably zooms as far as it can or has nothing sensible to fit.

The floor has to be expressed in metres. A fixed number of pixels would mean a room on one floorplan and a whole wing on another, because the scale differs per plan. The position already receives pixelsPerMeter in its constructor and keeps it, so it can do the conversion itself, and whoever creates the position can think in real distances without knowing the scale of the plan.

I considered raising the accuracy value itself before storing it, which would need no change in focus. That would be wrong, because getAccuracy() would then report a worse fix than the one measured, and anything that draws an accuracy circle from it would probably draw it too large. It would also disagree with accuracyInMeters, which is stored next to it. The minimum belongs to the focus square only, so I keep it in a field of its own and apply it only where the side of the square is decided.

I also considered a constant minimum that applies to every position. It is shorter, but it would change what every existing position with an accuracy below that minimum asks for, and I have no basis for picking one distance that suits all plans. So it becomes an option given at construction. The existing eight-argument constructor keeps its signature and passes zero on to a nine-argument one, where zero or less means that there is no minimum. The class is immutable, so a constructor argument fits better than a setter, and putting it last keeps the order of the other arguments the same in both constructors.

The side length is worked out in a small private method, getFocusSide, and focus halves the result once and uses it for all four edges. Without a minimum the side is getAccuracy(), and the half is the same float division as before, added to or subtracted from the same getX() and getY() and still passed through toFloat. The edges therefore come out identical, including whatever rounding the present expressions produce. Top still adds the half side and bottom still subtracts it, so top remains the greater of the two.

Take x 100, y 200, a scale of 20 pixels per metre and a minimum of 5 metres. The minimum becomes 100 pixels. With accuracy 0 the side is 100 and the half is 50, so the square is left 50, top 250, right 150 and bottom 150 instead of a point. With accuracy 160 the minimum is smaller and has no effect: the half is 80, and the result is left 20, top 280, right 180 and bottom 120, just as the present lines give.

The early return for a position without a minimum is there for a reason. A plain maximum of the accuracy and zero would look equivalent, but it would turn a negative accuracy into zero, while today such a value simply yields a square with its edges swapped. A negative accuracy is probably never meaningful, yet an option that is switched off should not alter any result, so in that case I return the accuracy without comparing it with anything.

When a minimum is set, I compare with a strict greater-than and otherwise fall back to the accuracy. If the scale is zero, the converted minimum is zero and an ordinary accuracy stays in charge. If the scale or the minimum is not a number, the comparison is false and the accuracy is used again. If both lengths are equal, it makes no difference which one is returned. An unusable scale thus leads back to the present behaviour and not to a broken square, and I see no need for the constructor to throw.

Some comments would become false and have to move along. The header describes the square without mentioning a minimum, the accuracy field claims to be the full side length without exception, and the worked example in focus speaks of accuracy 40 where it should now speak of side 40. The numbers in that example still hold for a side of 40, so only its wording changes.

A test should pin down four things through a FocusStrategy that records its Rect. The eight-argument constructor with accuracy 40 at x 100 and y 200 still gives 80, 220, 120 and 180. A minimum larger than the accuracy decides the square, as in the accuracy 0 case above. A minimum smaller than the accuracy leaves it alone, as in the accuracy 160 case. And getAccuracy() still returns the value passed in, even when the minimum determines the focus square.

Nothing asks for a minimum until the code that creates positions passes one. That code probably sits in the same package, since both constructors are package-private, and which distance it should choose is a separate decision. Until then every position goes through the existing constructor and focuses as before, so the option can go in safely on its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable position in map pixels that also keeps the metre accuracy and the pixels-per-metre it
- * was derived from. focus turns the position into a square Rect centred on x and y, and
- * applyBearing hands the bearing to a callback instead of a getter. The foreign ID and position
- * name are always empty strings.
+ * was derived from. focus turns the position into a square Rect centred on x and y; its side is
+ * the accuracy, or the optional minimum focus size when that is larger. applyBearing hands the
+ * bearing to a callback instead of a getter. The foreign ID and position name are always empty
+ * strings.
  */
 package com.syrivel.android.geolocation.telmeno.position;
 
@@ -14,19 +15,39 @@
     private final float x;
     private final float y;
     /**
-     * Accuracy in pixels; focus uses it as the full side length of the square.
+     * Accuracy in pixels; focus uses it as the full side length of the square, unless the minimum
+     * focus size is larger.
      */
     private final float accuracy;
 
     private final float accuracyInMeters;
     private final float pixelsPerMeter;
 
+    /**
+     * Smallest side length, in metres, of the square that focus asks for; zero or less means that
+     * there is no minimum. It never changes the reported accuracy.
+     */
+    private final float minimumFocusSizeInMeters;
+
     private final float bearing;
     private final boolean hasBearing;
 
     private final String floorplanName;
 
+    /**
+     * Creates a position without a minimum focus size, so focus follows the accuracy alone.
+     */
     TelmeNoGeolocationPosition(float x, float y, float accuracy, float bearing, boolean hasBearing, String floorplanName, float accuracyInMeters, float pixelsPerMeter) {
+        this(x, y, accuracy, bearing, hasBearing, floorplanName, accuracyInMeters, pixelsPerMeter, 0f);
+    }
+
+    /**
+     * Creates a position whose focus square never gets smaller than the given size.
+     *
+     * @param minimumFocusSizeInMeters smallest side length of the focus square in metres, converted
+     *                                 with pixelsPerMeter; zero or less for no minimum
+     */
+    TelmeNoGeolocationPosition(float x, float y, float accuracy, float bearing, boolean hasBearing, String floorplanName, float accuracyInMeters, float pixelsPerMeter, float minimumFocusSizeInMeters) {
         this.x = x;
         this.y = y;
         this.accuracy = accuracy;
@@ -38,6 +59,8 @@
         this.hasBearing = hasBearing;
 
         this.floorplanName = floorplanName;
+
+        this.minimumFocusSizeInMeters = minimumFocusSizeInMeters;
     }
 
     @Override
@@ -83,12 +106,13 @@
     @Override
     public void focus(FocusStrategy focusStrategy) {
 
-        // Example: x 100, y 200, accuracy 40 gives left 80, top 220, right 120, bottom 180; top
-        // adds the half accuracy, so top is greater than bottom.
-        float left = toFloat(getX() - (getAccuracy() / 2));
-        float top = toFloat(getY() + (getAccuracy() / 2));
-        float right = toFloat(getX() + (getAccuracy() / 2));
-        float bottom = toFloat(getY() - (getAccuracy() / 2));
+        // Example: x 100, y 200, side 40 gives left 80, top 220, right 120, bottom 180; top adds
+        // the half side, so top is greater than bottom.
+        float halfSide = getFocusSide() / 2;
+        float left = toFloat(getX() - halfSide);
+        float top = toFloat(getY() + halfSide);
+        float right = toFloat(getX() + halfSide);
+        float bottom = toFloat(getY() - halfSide);
 
         focusStrategy.focus(new Rect(left, top, right, bottom));
     }
@@ -104,6 +128,25 @@
     }
 
     /**
+     * Side length in pixels of the square that focus asks for: the accuracy, or the minimum focus
+     * size converted to pixels when that is larger. Without a minimum the accuracy is returned
+     * as it is, whatever its value.
+     */
+    private float getFocusSide() {
+        if (minimumFocusSizeInMeters <= 0) {
+            return getAccuracy();
+        }
+
+        // Example: 5 metres at 20 pixels per metre is 100 pixels, so accuracy 40 gives side 100
+        // and accuracy 160 gives side 160.
+        float minimumSide = minimumFocusSizeInMeters * getPixelsPerMeter();
+        if (minimumSide > getAccuracy()) {
+            return minimumSide;
+        }
+        return getAccuracy();
+    }
+
+    /**
      * Goes through the double's decimal text, so the float is parsed from that string rather than
      * narrowed by a cast.
      */
